When a player taps a posted notification, the app opens, but the game has no way to know that a notification opened it, which one, or why. The launch intent carries no information. Every notification also shares one pending intent, so per-notification data could not survive anyway.

The wanted outcome:
- A script can attach a piece of launch data to a notification before showing it.
- Once the activity opens, the game can ask whether a notification launched it and read that notification's id and data.
- The game can clear that information so it is handled only once.

Today showNotification builds an Intent with the fixed action "com.melvinor.reengine.runtime.MainActivity" and puts nothing else on it. It wraps that in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, sets it as the content intent and posts the notification with the id narrowed to int. When the user taps any notification, the activity starts from an intent that looks the same every time. The game can open, but it cannot react to the notification that brought the player in. A reward, a deep link into a level or a simple "came from notification" counter all need that.

There are two causes. First, the intent carries no extras, so nothing identifies the notification. Second, even if extras were added, the shared request code defeats them. A PendingIntent is looked up by its action, component, data and request code, not by its extras. With request code 0 for every notification and FLAG_UPDATE_CURRENT, showing a second notification would overwrite the extras of the first. Tapping the older one would then report the newer one's data.

I want to keep the existing pattern of the class: createNotification starts a notification, set methods adjust it, and showNotification posts it. So the launch data becomes one more piece of per-notification state, set through a setter in the same style as the others. It lives in a static field next to mBuilder. createNotification resets it to null, matching the documented rule that each new builder drops earlier settings. Without that reset, a string set for one notification would leak into the next one created without launch data. I use null rather than any sentinel string, so "no data" is clearly distinct from any value a script could pass.

In showNotification I put two extras on the intent. The id goes in as the full long, exactly as the caller passed it, and the launch data goes in only when it is not null. The request code becomes (int) id instead of 0. That is the same narrowing notify already uses, so the pending intent and the posted notification are keyed the same way. Reposting the same id replaces both together, and distinct ids get distinct pending intents that no longer overwrite each other's extras. FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE stay. The intent is still filled in fully before the PendingIntent is created, so immutability costs nothing here. The comment about the shared request code becomes false, so I rewrite it to describe the per-id request code.

I considered keeping request code 0 and adding FLAG_CANCEL_CURRENT instead. That would invalidate older notifications' intents, so tapping them would do nothing, which is worse than today. Deriving the request code from the id is the approach the code already points to, since the id is the notification's identity everywhere else.

The extra keys are private constants qualified with the runtime package name. That follows the Android convention for extras and avoids colliding with anything else the activity might receive. They stay private because only this class writes and reads them.

The reading side has to work from the opened activity. The mActivity field is only set by createNotification, which may never run in a process that was cold-started by a tap. So the read methods take an Activity parameter, like createNotification does, and read activity.getIntent(). I add four methods:
- one reports whether the current intent has the id extra;
- one returns the id, or -1 when absent;
- one returns the data string, or null when absent;
- one removes both extras, so a resume or a second query does not handle the same tap twice.

The -1 default could in principle collide with a caller who really shows id -1. That is why the boolean check exists, and the Javadoc says to use it when that matters. All new public methods carry @Keep like the existing ones, since they are reached by name from the engine side.

As an example, take createNotification, then the launch data "level_3", then showNotification(5), and the user taps it. Today the activity starts from an intent with the action string and no extras. Request code 0 is shared with every other notification, so the game sees nothing. After the change, the intent carries id 5 and data "level_3", and the request code is 5. The activity then reports that it was launched from a notification, with id 5 and data "level_3".

A second example: notification 5 with "a" is shown, then notification 6 with "b", and the user taps 5. Under the present lines both share request code 0, and the second show would have updated the one pending intent. Under the new lines they hold separate pending intents, so the tap reports 5 and "a". A notification created after either of them without setting launch data gets no data extra, because createNotification cleared the field. Reading the data for it returns null.

Some edge cases. Ids whose low 32 bits coincide, such as 1 and 4294967297, already replace each other in notify. They now also share a pending intent, which keeps the two consistent. The id extra still holds the full long of whichever was shown last. If the activity is already running and the tap delivers a new intent through onNewIntent, getIntent only reflects it if the activity calls setIntent. That lives outside this class and probably still has to be checked in the main activity. Whether the implicit action actually resolves to the activity depends on the manifest, which this change does not touch.

A test should pin down several things:
- Showing two notifications with different ids and different data produces pending intents whose extras stay distinct.
- createNotification clears launch data set before it.
- A notification shown without data carries the id but no data extra.
- The clear method makes both the boolean check report false and the id read return -1.

The header comment also gains a sentence about the launch intent carrying the id and data. It states that createNotification clears the launch data along with replacing the builder, so the documentation matches the new behaviour callers will notice.

@@ -1,9 +1,11 @@
 /*
  * Builds and posts an Android notification through shared static state. createNotification
  * registers a channel and creates the builder. The set methods then adjust that one builder, and
- * showNotification attaches a launch intent and posts the result. createNotification has to run
- * first, because every other method uses the fields it assigns. Each later call replaces the
- * builder, so earlier settings are dropped.
+ * showNotification attaches a launch intent and posts the result. The launch intent carries the
+ * notification id and any launch data, so the activity it opens can tell which notification was
+ * tapped. createNotification has to run first, because every other method uses the fields it
+ * assigns. Each later call replaces the builder and clears the launch data, so earlier settings
+ * are dropped.
  */
 package com.melvinor.reengine.runtime;
 
@@ -28,6 +30,14 @@
      * The single builder shared by all setters until the next createNotification call replaces it.
      */
     private static NotificationCompat.Builder mBuilder;
+    /**
+     * Optional string handed back to the game when the notification is tapped; null means none.
+     * Cleared by createNotification together with the builder.
+     */
+    private static String mLaunchData;
+
+    private static final String EXTRA_NOTIFICATION_ID = "com.melvinor.reengine.runtime.NOTIFICATION_ID";
+    private static final String EXTRA_NOTIFICATION_DATA = "com.melvinor.reengine.runtime.NOTIFICATION_DATA";
 
     @Keep
     public static void createNotification(Activity activity, long num, String notificationName, String notificationDescription) {
@@ -44,6 +54,7 @@
         mNotificationManager = mActivity.getApplicationContext().getSystemService(NotificationManager.class);
         mNotificationManager.createNotificationChannel(channel);
         mBuilder = new NotificationCompat.Builder(mActivity.getApplicationContext(), channelId);
+        mLaunchData = null;
     }
 
     @Keep
@@ -54,6 +65,12 @@
     @Keep
     public static void setNotificationBody(String body) {
         mBuilder.setContentText(body);
+    }
+
+    @Keep
+    public static void setNotificationLaunchData(String data) {
+        // Stored until showNotification puts it on the launch intent; null sends no data.
+        mLaunchData = data;
     }
 
     @Keep
@@ -93,14 +110,65 @@
     @Keep
     public static void showNotification(long id) {
         Intent resultIntent = new Intent("com.melvinor.reengine.runtime.MainActivity");
-        // The pending intent uses request code 0 and FLAG_UPDATE_CURRENT, so every shown
-        // notification shares one pending intent for this action. FLAG_IMMUTABLE stops receivers
-        // from changing it.
-        PendingIntent resultPendingIntent = PendingIntent.getActivity(mActivity, 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        resultIntent.putExtra(EXTRA_NOTIFICATION_ID, id);
+        if (mLaunchData != null) {
+            resultIntent.putExtra(EXTRA_NOTIFICATION_DATA, mLaunchData);
+        }
+        // The pending intent uses the narrowed id as its request code, so each notification id
+        // keeps its own pending intent and extras, and reposting an id updates it through
+        // FLAG_UPDATE_CURRENT. FLAG_IMMUTABLE stops receivers from changing it.
+        PendingIntent resultPendingIntent = PendingIntent.getActivity(mActivity, (int) id, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         mBuilder.setContentIntent(resultPendingIntent);
         // The long id is narrowed to int, so only its low 32 bits pick which notification is
         // posted or replaced.
         mNotificationManager.notify((int) id, mBuilder.build());
     }
 
+    /**
+     * Reports whether the activity's current intent came from tapping a notification posted by
+     * showNotification.
+     */
+    @Keep
+    public static boolean wasLaunchedFromNotification(Activity activity) {
+        Intent intent = activity.getIntent();
+        return intent != null && intent.hasExtra(EXTRA_NOTIFICATION_ID);
+    }
+
+    /**
+     * Returns the id passed to showNotification for the tapped notification, or -1 when the
+     * activity was not opened from one. Use wasLaunchedFromNotification when -1 is a valid id.
+     */
+    @Keep
+    public static long getLaunchNotificationId(Activity activity) {
+        Intent intent = activity.getIntent();
+        if (intent == null) {
+            return -1;
+        }
+        return intent.getLongExtra(EXTRA_NOTIFICATION_ID, -1);
+    }
+
+    /**
+     * Returns the launch data of the tapped notification, or null when there is none.
+     */
+    @Keep
+    public static String getLaunchNotificationData(Activity activity) {
+        Intent intent = activity.getIntent();
+        if (intent == null) {
+            return null;
+        }
+        return intent.getStringExtra(EXTRA_NOTIFICATION_DATA);
+    }
+
+    /**
+     * Removes the notification id and data from the activity's intent so a tap is handled once.
+     */
+    @Keep
+    public static void clearLaunchNotification(Activity activity) {
+        Intent intent = activity.getIntent();
+        if (intent != null) {
+            intent.removeExtra(EXTRA_NOTIFICATION_ID);
+            intent.removeExtra(EXTRA_NOTIFICATION_DATA);
+        }
+    }
+
 }
